On the detailed review screen, any failed load closes the screen, even when the review is already displayed and only a refresh failed. Coming back to the screen during a brief server error therefore throws the reader out. Some failures also close it without any message.

A failed refresh should leave the displayed review in place and show an error. The screen should still close when the book is not found, the user is signed out, or there is no such review on screen. Every failure except sign-out should show a message. When loads overlap, only the latest should affect the screen.

The presenter loads the review every time a view attaches and again when a response arrives for the screen's product. Both go through loadReview, which treats each call as if it were the first. On Either.Left it calls checkFailure and then viewState.dismiss(), with no condition between them. That is right when the screen has nothing to show, but it is wrong for a refresh, because a perfectly readable review is taken away over a passing server fault.

The second weakness sits in checkFailure. Unknown, server and general failures show something_went_wrong_error, a missing resource shows book_not_found_error, and an authorization failure signs the user out. Everything else reaches else -> Unit. Since the dismissal follows regardless, such a failure makes the screen vanish with no explanation. Once a refresh can leave the screen open, silence is worse still, since the reader would take an old review for a fresh one.

The third matter is overlap. loadReview launches a coroutine and forgets it, so an attach and a response that come close together leave two loads running. Whichever finishes last decides what is on screen. If the response brought a new review id, a slow load that already took the old id can overwrite the newer review, or its failure can dismiss a screen that the newer load has just filled. Keeping the screen open on some failures depends on knowing which review is displayed, so I have to settle this in the same piece of work.

To tell a refresh from a first load I need one fact: which review the current view shows. I keep that as a nullable shownReviewId, set after showUserReview with the id the load was started for. A plain boolean would be simpler, but it would give the wrong answer when a response switches the screen to another review. In that case something is displayed, yet it is not what was asked for, and leaving it up would mislead. Comparing ids handles this without extra resets at the call sites.

The decision then belongs with the failure itself, so I fold the dismissal into the when that picks the message. A missing resource shows its message and closes, and an authorization failure signs out and closes, both as they do now. All other failures show the general message and close only if shownReviewId differs from the requested id. The three named general types now share the else branch, because they would do exactly the same thing there. That assumes ResourceNotFoundError and NotAuthorizedError are not subtypes of those three, which is probably so, as otherwise their own branches could never run today.

Take a screen that shows review "r1" and is attached again while the server answers with Failure.ServerError. Under the present lines the view gets showProgress, hideProgress, showError with something_went_wrong_error, and then dismiss. Under the new lines it gets the same first three calls and stops there, because shownReviewId is "r1" and the requested id is "r1". On a first load of "r1" with the same failure, shownReviewId is null, so the dismissal still follows.

Now take two loads. The screen starts loading "r1", and before that returns a response for the same product brings "r2". Today both run, and if "r1" returns last, the screen ends on "r1" although the presenter's reviewId is "r2". With the new lines the second call cancels the first, so only "r2" reaches the view. I also copy reviewId into a local before launching, so the id that is fetched and the id that is recorded as shown cannot drift apart.

Cancelling has two traps. First, the interactor may well catch exceptions broadly and turn a cancellation into an Either.Left, which would then look like an ordinary failure. I call ensureActive() right after the result comes back, so a superseded load ends there whatever it returned. Second, a cancelled load never reaches its hideProgress call. The cancelling helper therefore hides progress itself, and showProgress moves in front of the launch so that each show has a matching hide. I considered a finally block for this, but it could run after the next load has shown its progress and hide that instead.

Ignoring a new request while one is running is the other obvious option, and it would need less code. It fails in exactly the case that matters, though: the running load may be for the old id, or may have read the review before the user changed it. The latest request has to win.

The presenter can outlive a view, which is how Moxy works, so the shown id must not outlive it. A recreated view may start empty, and whether Moxy replays showUserReview to it depends on the strategy declared on the view interface, which I would have to check. I avoid relying on that by overriding destroyView, clearing shownReviewId and cancelling any running load there. The next view loads on attach anyway, and if that fails with nothing recorded as shown, the screen closes as it does today. Keeping the mapped entity and showing it again was an alternative, but it could put back helpful marks the user has since changed.

A response with a null review id deserves a look. It still loads with String.EMPTY, as now. That id is not the one recorded as shown, so a failure closes the screen rather than leaving a review up that has probably just been deleted. A response that carries the same id, presumably after an update, counts as a refresh: if it fails, the earlier text stays with an error message, which I find better than losing the screen.

Nothing changes for callers. The fragment hands its arguments to setReviewInfo and forwards responses to reviewResponse, and both keep their signatures. The class comment gains a sentence on refreshes and replaced loads, since it describes how failures end.

Tests should pin down the split between first load and refresh: a server failure with no review shown dismisses, and the same failure after a successful load of the same id does not. A missing book and an authorization failure should dismiss in both situations, and a failure type outside the named ones should show the general message. I would add a case with two overlapping loads where the first is released last and must not touch the view, one where the response switches to another id and fails, and one where destroyView comes between a success and a failed reload, which must dismiss.

@@ -1,7 +1,9 @@
 /*
  * Drives the detailed review screen through Moxy's viewState. It holds the review, product and
  * title given by setReviewInfo, loads the review whenever a view attaches, and turns load failures
- * into error messages, sign-out or dismissal. setReviewInfo must run before the first attach,
+ * into error messages, sign-out or dismissal. A failed refresh keeps the review that is already on
+ * screen unless the book is gone or the user is signed out, and a newer load replaces one that is
+ * still running. setReviewInfo must run before the first attach,
  * because the load and the title use the stored values, which start empty. The helpful and
  * not-helpful handlers only pass the review id to the view to start background work and vibrate;
  * they keep no state here.
@@ -10,6 +12,8 @@
 
 import androidx.paging.PagingData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import ua.wellarix.mobile.base.mvp.BaseMvpPresenter
@@ -36,45 +40,76 @@
     private var productId: String = String.EMPTY
     private var productTitle: String = String.EMPTY
 
-    private fun checkFailure(failure: Failure) {
-        // Failure types not listed here fall into else and produce no message.
+    /**
+     * Id of the review the current view shows, or null while it shows none. It tells a failed
+     * refresh, which may leave the screen open, from a failed first load, which may not.
+     */
+    private var shownReviewId: String? = null
+
+    /**
+     * The load started last. Only this one may report to the view.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reports a failed load and closes the screen when nothing usable is left on it.
+     */
+    private fun handleLoadFailure(failure: Failure, requestedReviewId: String) {
         when (failure) {
-            is Failure.UnknownError, is Failure.ServerError, is Failure.GeneralError -> {
-                viewState.showError(R.string.something_went_wrong_error)
-            }
             is ResourceNotFoundError -> {
                 viewState.showError(R.string.book_not_found_error)
+                viewState.dismiss()
             }
             is NotAuthorizedError -> {
                 viewState.signOutUser()
+                viewState.dismiss()
             }
-            else -> Unit
+            else -> {
+                viewState.showError(R.string.something_went_wrong_error)
+                // A failed refresh keeps the review on screen. A failed first load, or a failed
+                // switch to another review, has nothing right to show.
+                if (shownReviewId != requestedReviewId) {
+                    viewState.dismiss()
+                }
+            }
         }
     }
 
     /**
-     * Progress is hidden before the result is checked, so it is hidden on both success and
-     * failure.
+     * Replaces any load that is still running. Progress is hidden before the result is checked, so
+     * it is hidden on both success and failure.
      */
     private fun loadReview() {
-        launch {
-            viewState.showProgress()
-            val result = reviewInteractor.loadReviewDetails(reviewId)
+        cancelRunningLoad()
+        val requestedReviewId = reviewId
+        viewState.showProgress()
+        loadJob = launch {
+            val result = reviewInteractor.loadReviewDetails(requestedReviewId)
+            // A cancelled load may still come back with a result, which must not reach the view.
+            ensureActive()
             viewState.hideProgress()
             when (result) {
-                is Either.Left -> {
-                    checkFailure(result.a)
-                    // Every failure ends with the screen dismissed, including failures that showed
-                    // nothing and the sign-out case.
-                    viewState.dismiss()
-                }
+                is Either.Left -> handleLoadFailure(result.a, requestedReviewId)
                 is Either.Right -> {
                     // The single review is wrapped as a one-item PagingData so the view can show
                     // it through its paging display.
                     viewState.showUserReview(PagingData.from(listOf(mapReviewDto(result.b))))
+                    shownReviewId = requestedReviewId
                 }
             }
         }
+    }
+
+    /**
+     * Hides progress as well, because a cancelled load no longer gets to hide it.
+     */
+    private fun cancelRunningLoad() {
+        val runningLoad = loadJob ?: return
+        if (runningLoad.isActive) {
+            runningLoad.cancel()
+            viewState.hideProgress()
+        }
+        loadJob = null
     }
 
     fun addReviewAsHelpfulBtnClicked(reviewId: String) {
@@ -92,6 +127,14 @@
         // Reloads on every attach, not only the first, so the review is fetched again each time a
         // view attaches.
         loadReview()
+    }
+
+    override fun destroyView(view: ReviewDetailedView?) {
+        super.destroyView(view)
+        // The next view may start empty and loads the review on attach, so neither the shown id
+        // nor a running load carries over to it.
+        shownReviewId = null
+        cancelRunningLoad()
     }
 
     override fun onFirstViewAttach() {
@@ -120,6 +163,8 @@
         // product "p1", a call ("p1", null) reloads with an empty review id, while ("p2", "r") or
         // (null, "r") is ignored.
         if (productId == this.productId) {
+            // With an id other than the shown one this counts as a first load, so a failure
+            // closes the screen instead of keeping the old review.
             this.reviewId = reviewId ?: String.EMPTY
             loadReview()
         }
